When a push token upload fails, the next report still marks the same tokens as not refreshed, as if the server already had them. A token that never got through is therefore presented as old news. After a failed upload, the next report should flag its tokens the way a first report does, so that a failure does not hide a new token from the server.

The refreshed flag comes from isTokenChanged, which stores the token in the shared map while the request parameters are still being built. The map therefore records what was about to be sent, not what arrived. The failure handler hands the exception message to the callback and leaves that record alone, so a failed upload and a successful one look identical to the next report.

Take one channel with token "a". The first report finds an empty map, stores "a" and sends refreshed as "1". If that upload fails and the report is repeated, put returns "a", the two strings are equal, and the flag goes out as "0" although the server never took the token. With the new behaviour the failure empties the map, so the repeat finds it empty again and sends "1". If the first upload succeeds, nothing is forgotten and the repeat still sends "0".

I considered storing tokens only after success, but that means carrying the pending tokens from parameter building into the success handler, and two overlapping reports would then both claim a change. Restoring the previous values on failure needs the same bookkeeping, and an older failure could put back a stale token. Forgetting everything is simpler and fits the request, because one upload carries the entries of all channels and they fail together. The cost is an occasional extra "1", for example when a late failure arrives after a newer success. That errs in the safe direction, since telling the server again is probably harmless while hiding a new token is not.

The order inside the failure handler matters. A callback may well retry straight away, so the tokens have to be forgotten before it is told about the failure; otherwise that retry would still send "0". The handler probably also runs on a different thread from the one building a report, so clearing the map and the check-and-store in isTokenChanged need to share a lock. Locking on the map makes its null check pointless, and a null map would already have failed on the put inside that branch, so only the size check stays. The comments that describe the flag as a plain comparison with the previous report need to mention the failed case too.

A test should cover a failure followed by the same token giving "1", a success followed by the same token giving "0", and a retry made from inside the failure callback giving "1". With two channels holding tokens "a" and "b", both should be "1" after a failure: the first because the map is empty, the second because put returns null, which differs from "b". A channel with a null token that is not first still gets "0", exactly as on a first report, and I leave that as it is. The callback keeps receiving the same message, and the flag keeps its two values.

@@ -75,7 +75,7 @@
                 value.put("channelStatus", (channel.getPushType().isNotifyChannel() ? PushHelper.isPushChannelSupport(mContext, channel.getPushType()) : !serviceOpen) ? "1" : "0");
                 value.put("token", TextUtils.isEmpty(token)? "" : token);
                 // Called once per channel per report and updates the shared map, so the flag
-                // compares against the previous report.
+                // compares against the previous report, or starts afresh when that report failed.
                 value.put("refreshed", isTokenChanged(channel.getPushType(), token) ? "1" : "0");
                 map.add(value);
             }catch (Exception e){
@@ -133,6 +133,9 @@
 
                     @Override
                     public void onFailure(ThorException e) {
+                        // Forget before the callback runs, so that a retry made from it already
+                        // reports the tokens as refreshed.
+                        forgetReportedTokens();
                         if (null != callback) {
                             callback.onReportTokenFail(e.getMessage());
                         }
@@ -149,18 +152,31 @@
     }
 
     /**
-     * An empty map means the first report, so the entry is stored and true returned. Afterwards
-     * put returns the previous token and TextUtils.equals compares them, nulls included. Example:
-     * token "a" first gives true, the same "a" next report gives false.
+     * An empty map means the first report, or the first one after a failed upload, so the entry is
+     * stored and true returned. Afterwards put returns the previous token and TextUtils.equals
+     * compares them, nulls included. Example: token "a" first gives true, the same "a" next report
+     * gives false, unless the upload in between failed.
      */
     private boolean isTokenChanged(PushConstants.PushType type, String token) {
-        if (mLocalTokens == null || mLocalTokens.size() == 0) {
-            mLocalTokens.put(getTokenKey(type), token);
-            return true;
-        }
-
-        String localToken = mLocalTokens.put(getTokenKey(type), token);
-        return !TextUtils.equals(token, localToken);
+        synchronized (mLocalTokens) {
+            if (mLocalTokens.size() == 0) {
+                mLocalTokens.put(getTokenKey(type), token);
+                return true;
+            }
+
+            String localToken = mLocalTokens.put(getTokenKey(type), token);
+            return !TextUtils.equals(token, localToken);
+        }
+    }
+
+    /**
+     * Drops all remembered tokens after a failed upload. One request carries every channel, so none
+     * of them can be taken as known to the server.
+     */
+    private static void forgetReportedTokens() {
+        synchronized (mLocalTokens) {
+            mLocalTokens.clear();
+        }
     }
 
     private  String getTokenKey(PushConstants.PushType type) {
